The message bar hides on a fixed timer even while the user has a finger on it, so it can vanish just as someone reaches for the action button or holds the message to read it. The countdown should stop while a finger rests anywhere on the bar and go on with the time left once it lifts, leaving the bar up for at least one more second. A message shown during a press should get its full time after release. While a countdown is pending, a press on the bar should stay with the bar instead of reaching whatever lies beneath. Explicit hiding and untouched bars behave as today.

The bar's lifetime is decided at the end of `show()`. It clears the handler, makes the view visible, and posts a lambda that hides it after `Math.max(duration, 3000)` milliseconds. From that moment nothing the user does to the bar influences the timer, except a completed tap on the action, whose click listener clears the handler and hides the bar itself.

That is awkward for a control whose point is often the button on it. The action is only useful while the bar is up, and the most likely moment for somebody to go for it is late, after reading the message. If the delay runs out between the finger landing and the finger lifting, the bar goes away under the touch. The same happens to a user who presses the message because they have noticed it is about to go and want to finish reading.

A longer minimum would only move the problem. Raising 3000 makes every message linger, including those nobody touches, and there is still an instant when the timer can beat the finger. Callers can already pass a bigger `duration`, but they cannot know when a press will happen. The bar itself is the only place that sees both the touch and the timer, so the behaviour belongs here.

The present code cannot pause anything because it keeps no record of the timer. The lambda passed to `postDelayed` is anonymous and the due time is never stored, so once the handler is cleared there is no telling what was pending or how much of it was left. I therefore need three pieces of state: the pending hide as a runnable, the time it is due, and the time left while it is held. A fourth, the `touched` flag, says whether a finger is currently holding it.

For the due time I use `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` measures against. Wall-clock time could jump when the user or the network adjusts it, and elapsed real time counts deep sleep, which the handler does not. With the same base on both sides, subtracting now from the due time gives exactly what the handler would still have waited.

The touch has to be observed in `dispatchTouchEvent`. A touch listener or `onTouchEvent` on the bar would miss presses that land on the action, since a clickable child consumes those first, and the action is precisely the area that matters most. Dispatch sees the gesture before any child does, so one override covers both the message and the button.

There is a trap in that choice. If nothing in the bar consumes the initial down event, the parent sends no further events of that gesture, and the release would never arrive. A bar held by a press on plain text would then stay up for good. So while a hide is pending, the override reports the gesture as handled even when `super` does not. The visible consequence is that such a press no longer falls through to whatever is behind the bar. When no hide is pending, the result of `super` is returned as it is.

On release I resume after calling `super.dispatchTouchEvent`, so the action gets its up event before the timer runs again. I also raise the time left to at least 1000 milliseconds. Without that floor, a press made a few milliseconds before the deadline would protect the bar only until the finger lifts, and it would then disappear at once, which feels no better than today. The cost is that a quick tap near the end can lengthen the display by up to a second, which I think is fair for a bar the user has just shown interest in.

Take `show()` with a duration of 1500, and a finger that lands 2800 ms after the bar appears and lifts at 6000 ms. Today the delay is 3000, so the bar hides at 3000 while still being pressed. With the pause, 200 ms are left at the press, the release lifts that to 1000, and the bar hides at 7000. Now take a duration of 5000, pressed at 1000 and released at 1500. Today it hides at 5000. With the pause, 4000 ms are left, the floor does not matter, and it hides at 5500.

A new `show()` can arrive during a press. The old pending hide is dropped and a new one recorded, but since `touched` is still set it is not queued yet. The whole delay of the new message is kept as the time left and starts on release. A `hide()` during a press, or `destroy()`, discards the pending hide altogether, so the later up event finds nothing to resume and cannot bring a timer back to life. That is why all the places that clear the handler have to go through one helper that also forgets the runnable.

A gesture can also end in a cancel, for instance when a scrolling or draggable parent takes it over. `PreviewBottomSheet` uses this view, so that is probably a real case there. I treat `ACTION_CANCEL` exactly like `ACTION_UP`. Should a release ever go missing, the next down event puts things right: with nothing pending it resets `touched`, and with a hide still held it keeps the stored time left rather than recomputing it from an outdated due time. Secondary fingers need no handling, because the up event only comes with the last one.

The pending runnable clears its own field before it changes the visibility. Hiding may call out to a visibility callback, and if that callback shows a new message straight away, the new pending hide must not be wiped by the old one finishing. In `show()` I keep the present order of clearing, making visible, then starting the delay, so a callback triggered by the bar appearing still runs before the new timer exists.

The signatures of `show()`, `hide()` and `destroy()` stay as they are, and the minimum of 3000 remains in `show()`. `PreviewBottomSheet` passes a message, an action and a duration and needs no adjustment; for a bar nobody touches, the delay it gets is the same value as now. The class comment says the latest request alone decides when the bar disappears, so it should also mention the pause.

A test should drive the main looper's clock and send motion events to the view. It should pin the two timings above, a press on plain text being reported as handled while a hide is pending, and a cancel resuming the countdown just as an up does. It should also check that `hide()` or `destroy()` during a press leaves nothing queued after the release, and that a message shown during a press gets its full delay. An untouched bar with a duration of 1500 should still hide at 3000.

@@ -1,7 +1,8 @@
 /*
  * Shows a short-lived message bar with an optional action button and hides it on a main-thread
  * timer. Every show() or hide() first cancels any pending timer, so only the latest request
- * decides when the bar disappears, and destroy() drops it entirely. Visibility changes go through
+ * decides when the bar disappears, and destroy() drops it entirely. While a finger rests on the bar
+ * the timer is paused, and it goes on when the finger lifts. Visibility changes go through
  * a helper that acts only on a real change and then copies the same visibility to the registered
  * additional views. The overridden setVisibility reports every change to the visibility callback.
  */
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,26 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Set<View> additionalViews = new HashSet<>();
     private VisibilityCallback visibilityCallback;
+    /**
+     * Shortest time in milliseconds the bar stays up after a finger has lifted from it.
+     */
+    private static final long MIN_TIME_AFTER_TOUCH = 1000;
+    /**
+     * The auto-hide that is still due, whether queued or paused; null when there is none.
+     */
+    private Runnable pendingHide;
+    /**
+     * Uptime at which the queued auto-hide runs; meaningless while the timer is paused.
+     */
+    private long hideAt;
+    /**
+     * Milliseconds the auto-hide still has to wait once the timer runs again.
+     */
+    private long remainingTime;
+    /**
+     * True while a finger on the bar keeps the timer paused.
+     */
+    private boolean touched = false;
 
     public SnackView(Context context) {
         super(context);
@@ -81,8 +104,68 @@
         }
     }
 
+    private void cancelTimer() {
+        mHandler.removeCallbacksAndMessages(null);
+        pendingHide = null;
+    }
+
+    /**
+     * Records the auto-hide and queues it, or leaves it paused when a finger is on the bar.
+     */
+    private void startTimer(int goneWith, long delay) {
+        cancelTimer();
+        pendingHide = () -> {
+            // cleared first, as the visibility callback may show the next message
+            pendingHide = null;
+            setVisibility(this, goneWith);
+        };
+        remainingTime = delay;
+        if (!touched) runTimer();
+    }
+
+    private void runTimer() {
+        hideAt = SystemClock.uptimeMillis() + remainingTime;
+        mHandler.postDelayed(pendingHide, remainingTime);
+    }
+
+    private void pauseTimer() {
+        if (pendingHide == null) {
+            touched = false;
+            return;
+        }
+        // already paused, so remainingTime is right and hideAt is outdated
+        if (touched) return;
+        touched = true;
+        mHandler.removeCallbacksAndMessages(null);
+        remainingTime = Math.max(hideAt - SystemClock.uptimeMillis(), 0);
+    }
+
+    private void resumeTimer() {
+        if (!touched) return;
+        touched = false;
+        // hide() or destroy() may have dropped the auto-hide during the touch
+        if (pendingHide == null) return;
+        remainingTime = Math.max(remainingTime, MIN_TIME_AFTER_TOUCH);
+        runTimer();
+    }
+
+    /**
+     * Watches touches here, before the children, so that a press on the action counts as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int touch = event.getActionMasked();
+        if (touch == MotionEvent.ACTION_DOWN) pauseTimer();
+        // The gesture must be claimed while the timer is paused, otherwise the parent would not
+        // deliver the event that ends it.
+        boolean paused = touched;
+        boolean handled = super.dispatchTouchEvent(event);
+        if (touch == MotionEvent.ACTION_UP || touch == MotionEvent.ACTION_CANCEL) resumeTimer();
+        return handled || paused;
+    }
+
     public void destroy() {
-        mHandler.removeCallbacksAndMessages(null);
+        cancelTimer();
     }
 
     @Override
@@ -115,7 +198,7 @@
             action.setOnClickListener(v -> {
                 // Tapping the action cancels the timer and hides the bar before running the
                 // runnable.
-                mHandler.removeCallbacksAndMessages(null);
+                cancelTimer();
                 setVisibility(this, goneWith);
                 actionRunnable.run();
             });
@@ -123,12 +206,12 @@
             action.setText(null);
             action.setOnClickListener(null);
         }
-        mHandler.removeCallbacksAndMessages(null);
+        cancelTimer();
         // The delay below is the larger of duration and 3000, e.g. 1500 waits 3000 ms while 5000
-        // waits 5000 ms.
+        // waits 5000 ms. Time during which a finger rests on the bar does not count.
         setVisibility(this, VISIBLE);
         // shown for at least three seconds
-        mHandler.postDelayed(() -> setVisibility(this, goneWith), Math.max(duration, 3000));
+        startTimer(goneWith, Math.max(duration, 3000));
     }
 
     public void hide() {
@@ -140,7 +223,7 @@
      * caller chooses whether the bar keeps its layout space.
      */
     public void hide(int goneWith) {
-        mHandler.removeCallbacksAndMessages(null);
+        cancelTimer();
         setVisibility(this, goneWith);
     }
 
